The escape menu's four extra buttons sit at fixed offsets from the screen height, which only works when the menu has vanilla's exact layout. If the feedback row or the leave button is somewhere else, for example because another mod has shifted the menu, the new rows land on top of other buttons or leave gaps. The website and store row should take the slot of the hidden feedback row, and the Discord and extras row should take the slot the leave button held before it moves down. Today's positions stay as the fallback. The three link buttons should also share one confirm-then-return flow so they behave the same.

Right now `onPreRender` does two separate things. It first walks `post.getWidgetList()`. Buttons whose translation key is `menu.sendFeedback` or `menu.reportBugs` get `field_230694_p_` set to false, and buttons keyed `menu.returnToMenu` or `menu.disconnect` have `field_230691_m_` raised by 25. After that it adds four buttons whose positions come only from the screen size: `field_230709_l_ / 4 + 72 - 16` for the website and store row, and `field_230709_l_ / 4 + 120 - 16` for the Discord and extras row.

The two halves never talk to each other. The loop sees exactly where the feedback row and the leave button are, but that is thrown away, and the new rows are placed as if those buttons were at vanilla's offsets. On an untouched menu the guess is right. With a height of 240, the feedback row sits at 60 + 56 = 116 and the leave button at 60 + 104 = 164, so the new rows land exactly where the loop hid or moved something.

If anything pushes the menu around, the guess fails. Suppose the feedback buttons are found at y 140 and the leave button at y 188. The loop hides the row at 140 and moves the leave button to 213. The website and store buttons still go to 116, on top of whatever really sits there, and the Discord and extras row goes to 164 instead of the vacated 188. So the menu ends up with one empty slot and one overlapped row.

The fix is to let the loop remember the slots it frees. When the first feedback-row button is seen, its current y becomes the link row. When the first leave button is seen, its y is recorded before the `+= 25`, and that becomes the extras row. Both values start at today's formulas, so a menu without those buttons gets exactly the present layout. Two booleans make sure only the first match counts. Then a second leave button, or the report-bugs button after the feedback one, cannot overwrite the value. Reading the y before the move matters: the extras row has to sit where the leave button was, not where it is going.

I considered also taking the x positions and widths from the found buttons. The current columns at `field_230708_k_ / 2 - 102` and `+ 4`, each 98 wide, already centre the pairs with an 8-pixel gap. The vertical position is the part that actually drifts. So I keep the columns computed from the width and only pull them into two locals so all four buttons share them. The existing layout comment talks about rows at height/4 + 56 and + 104 as if they were fixed. I rewrite it to say those are now fallbacks and that the worked numbers (x 98 and 204, y 116 and 164 for 400 by 240) apply when no buttons are found. The header comment at the top of the class gets the same update.

The second weakness is repetition. The website, store and Discord buttons each build a `ConfirmOpenLinkScreen` inline: open the URL only if confirmed, then put `post.getGui()` back in either case. The three copies have already drifted apart. The Discord one opens its prompt through `Minecraft.func_71410_x()` while the other two use `post.getGui().getMinecraft()`. I move this flow into one private helper taking the screen, the URL and the prompt text, and each button's action just calls it.

I don't pass `Button.IPressable` around. The lambdas stay at the call sites and only call the helper, so the argument types handed to `Button` and `DiscordButton` are the same as today. The helper uses `screen.getMinecraft()` both for opening the prompt and for restoring the screen, which is probably the same client instance that `Minecraft.func_71410_x()` returns. So the Discord button should behave as before. The extras button keeps opening `ExtrasEditorScreen` through `Minecraft.func_71410_x()`, so that import stays in use.

The prompt strings must stay identical. The website and store prompts remain `"§l§a" + url`. For Discord I hoist the invite into a local next to the other two URLs and build the prompt as `"§l§b" + discordURL`. That gives exactly the string the literal spells out now. The URLs themselves are unchanged, and the confirm screen still gets `true` as its last argument.

`post.getGui()` is now read once into a final local `gui`. That is tidier, and the helper call inside each lambda captures it. The row values are plain ints assigned in the loop, and no lambda captures them. They are only used as constructor arguments, so they don't need to be effectively final.

Edge cases: if neither the feedback nor the report-bugs button exists, the link row keeps `height / 4 + 56` exactly as now. If the leave button is missing, the extras row keeps `height / 4 + 104`. If the menu has both `menu.returnToMenu` and `menu.disconnect` buttons, both still move down 25, but only the first one found fixes the extras row. The hidden feedback buttons stay in the widget list and are invisible. Invisible widgets don't take clicks, so the link buttons placed over them are the only ones that respond. Anything that isn't a `Button`, or whose text isn't a `TranslationTextComponent`, is still skipped.

A test should pin three layouts. First, on a vanilla-shaped 400 by 240 menu the four buttons land at y 116 and 164 and the leave button at 189, exactly as now. Second, with the feedback row at 140 and the leave button at 188, the link row is 140, the extras row is 188 and the leave button ends at 213. Third, with none of those buttons present, the rows fall back to 116 and 164. It should also check that each link button's prompt restores the escape screen whether the player confirms or declines.

@@ -2,8 +2,11 @@
  * Rebuilds the in-game escape menu on each post-init event and replaces Pixelmon's onPreRender
  * outright. A first pass over the existing widgets hides the feedback and bug-report buttons and
  * moves the return-to-menu and disconnect buttons down 25 pixels. Four 98x20 buttons are then
- * appended in two rows for the website, donation store, Discord and Pixelmon extras. Each link
- * button asks for confirmation and then returns to this screen.
+ * appended in two rows for the website, donation store, Discord and Pixelmon extras. The first row
+ * takes the place of the hidden feedback row and the second takes the place the leave buttons
+ * held before moving, falling back to fixed offsets from the screen height when those buttons are
+ * absent. Each link button goes through one shared prompt that asks for confirmation and then
+ * returns to this screen.
  */
 package renlanex.mixins.base.pixelmon.gui;
 
@@ -39,6 +42,13 @@
      */
     @Overwrite
     public void onPreRender(final GuiScreenEvent.InitGuiEvent.Post post) {
+        final Screen gui = post.getGui();
+        // Rows default to vanilla's layout and follow the real buttons when they are found.
+        int linkRowY = gui.field_230709_l_ / 4 + 72 - 16;
+        int extrasRowY = gui.field_230709_l_ / 4 + 120 - 16;
+        boolean foundFeedback = false;
+        boolean foundLeave = false;
+
         // Only buttons whose text is a TranslationTextComponent are checked; any other widget or
         // text type is left alone.
         for (final Widget button : post.getWidgetList()) {
@@ -54,9 +64,19 @@
                         if (!key.equalsIgnoreCase("menu.sendFeedback") && !key.equalsIgnoreCase("menu.reportBugs")) {
                             continue;
                         }
+                        if (!foundFeedback) {
+                            // The hidden feedback row's slot becomes the link row
+                            linkRowY = button.field_230691_m_;
+                            foundFeedback = true;
+                        }
                         button.field_230694_p_ = false;
                     }
                     else {
+                        if (!foundLeave) {
+                            // Keep the leave row's slot for the extras row before it moves
+                            extrasRowY = button.field_230691_m_;
+                            foundLeave = true;
+                        }
                         // Move the leave buttons down to make room for the new rows
                         button.field_230691_m_ += 25;
                     }
@@ -67,47 +87,34 @@
         // Add buttons for Discord, Website
         final String webURL = "https://website.example";
         // Columns start at width/2 - 102 and width/2 + 4, so each 98-wide pair leaves an 8-pixel
-        // gap around the centre. Rows sit at height/4 + 56 and height/4 + 104. With width 400 and
-        // height 240, that gives x 98 and 204 and y 116 and 164.
+        // gap around the centre. The link row takes the hidden feedback row's y and the extras row
+        // takes the leave button's y from before it moved; without those buttons the rows fall back
+        // to height/4 + 56 and height/4 + 104. With width 400 and height 240 and no buttons found,
+        // that gives x 98 and 204 and y 116 and 164.
         final String donoURL = "https://store.website.example/";
+        final String discordURL = "https://discord.gg/exampleinvite";
+        final int leftX = gui.field_230708_k_ / 2 - 102;
+        final int rightX = gui.field_230708_k_ / 2 + 4;
 
         // Add button for the website
-        addButton(post.getGui(), new Button(post.getGui().field_230708_k_ / 2 - 102, post.getGui().field_230709_l_ / 4 + 72 - 16, 98, 20, 
+        addButton(gui, new Button(leftX, linkRowY, 98, 20,
             new StringTextComponent("Visit Website").func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240745_a_("#faac25"))),
-            b -> post.getGui().getMinecraft().func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
-                // The URL is passed on only when the player confirms.
-                if(confirmed) 
-                    Util.func_110647_a().func_195640_a(webURL);
-                // Runs on either answer and puts the escape screen back instead of leaving the
-                // confirmation screen up.
-                post.getGui().getMinecraft().func_147108_a(post.getGui());
-            }, "§l§a" + webURL, true))));
+            b -> confirmLink(gui, webURL, "§l§a" + webURL)));
 
         // Add button for the donation store
-        addButton(post.getGui(), new Button(post.getGui().field_230708_k_ / 2 + 4, post.getGui().field_230709_l_ / 4 + 72 - 16, 98, 20, 
+        addButton(gui, new Button(rightX, linkRowY, 98, 20,
             new StringTextComponent("Donation Store").func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240745_a_("#28f7df"))),
-            b -> post.getGui().getMinecraft().func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
-                // The store button uses the same confirm-then-return flow with donoURL.
-                if (confirmed) 
-                    Util.func_110647_a().func_195640_a(donoURL);
-                post.getGui().getMinecraft().func_147108_a(post.getGui());
-            }, "§l§a" + donoURL, true))));
+            b -> confirmLink(gui, donoURL, "§l§a" + donoURL)));
 
         // Re-add "Discord"
-        addButton(post.getGui(), new DiscordButton(post.getGui().field_230708_k_ / 2 + 4, post.getGui().field_230709_l_ / 4 + 120 - 16, 98, 20, 
+        addButton(gui, new DiscordButton(rightX, extrasRowY, 98, 20,
             new TranslationTextComponent("menu.discord"),
-            (b) -> Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen((result) -> {
-                // The Discord button opens its prompt through Minecraft.func_71410_x() rather than
-                // the event's screen, but it still returns to post.getGui().
-                if (result) 
-                    Util.func_110647_a().func_195640_a("https://discord.gg/exampleinvite");
-                post.getGui().getMinecraft().func_147108_a(post.getGui());
-            }, "§l§bhttps://discord.gg/exampleinvite", true))));
+            (b) -> confirmLink(gui, discordURL, "§l§b" + discordURL)));
 
         // Re-add "Pixelmon"
-        addButton(post.getGui(), new ButtonWithIcon(
-            new ResourceLocation("pixelmon", "textures/gui/pixelmon.png"), 
-            post.getGui().field_230708_k_ / 2 - 102, post.getGui().field_230709_l_ / 4 + 120 - 16, 98, 20, 
+        addButton(gui, new ButtonWithIcon(
+            new ResourceLocation("pixelmon", "textures/gui/pixelmon.png"),
+            leftX, extrasRowY, 98, 20,
             new TranslationTextComponent("menu.pixelmon"),
             (b) -> Minecraft.func_71410_x().func_147108_a(new ExtrasEditorScreen())));
     }
@@ -123,4 +130,17 @@
         catch (Throwable t) {}
     }
 
+    /**
+     * Asks the player to confirm before the link opens, and puts the given screen back on either
+     * answer instead of leaving the confirmation screen up.
+     */
+    private void confirmLink(final Screen screen, final String url, final String prompt) {
+        screen.getMinecraft().func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
+            // The URL is passed on only when the player confirms.
+            if (confirmed)
+                Util.func_110647_a().func_195640_a(url);
+            screen.getMinecraft().func_147108_a(screen);
+        }, prompt, true));
+    }
+
 }
